On Android 12 and later, the splash screen draws nothing until the feature state reports disabled. If that value is late or never arrives, the user is left with a window that never draws its own layout. Please put an upper limit of three seconds on this wait, after which the screen draws anyway. A start where the state arrives sooner should behave as it does now.

On API level S and above, the screen registers an OnPreDrawListener on the content view. Its onPreDraw returns true only when viewModel.featureState.value?.disabled == true, and returning false cancels the drawing pass. A null featureState and a state whose disabled is false are therefore treated alike: both hold the window undrawn. Nothing limits how long that lasts. The wait depends entirely on what the view model publishes, and if the value comes from a slow or failing source, which is probably possible, the activity's own layout never appears.

The hold itself is useful, because it avoids showing a frame that is replaced a moment later, so I want to keep it and only bound it. I compute a deadline from SystemClock.uptimeMillis() when the listener is registered and compare against it in onPreDraw. The platform schedules another traversal after a cancelled draw while the view is visible, so the condition is evaluated again without any extra trigger. A delayed callback that sets a flag would also work, but it adds mutable state and a pending callback that could outlive the activity. Uptime is also a better clock than wall time here, since a change to the system time cannot stretch or shorten the wait.

Suppose the listener is registered at uptime 50,000 ms, which puts the deadline at 53,000. If featureState reports disabled at 50,400, the next onPreDraw returns true under both the present and the new condition. If featureState is still null, the present condition returns false at 52,999, at 53,000 and at every later pass. The new one returns false at 52,999 and true at 53,000, because the comparison includes the deadline itself. In both successful cases the listener removes itself, so a later change of featureState cannot block drawing again.

The limit covers only the first frame. It does not open another screen or change what the view model publishes, so a late result can still be handled after the layout has appeared. A recreated activity registers a new listener and gets a fresh three seconds. If the window is not visible when the deadline passes, the first drawing pass after it returns simply goes ahead. Versions below S never enter this branch and are unaffected. The class comment and the comment above the listener both describe a hold that ends only with the disabled state, so both have to mention the limit.

A test should pin down three cases on API level S or above: a disabled state before the deadline releases drawing at once, a null or non-disabled state keeps returning false just before the deadline, and that same state returns true once the deadline is reached. It should also check that the listener is gone after the timeout, because a listener left registered would keep running on every frame. Controlling the system clock in the test makes these cases possible without really waiting.

@@ -2,14 +2,15 @@
  * Entry screen that registers a scan-ticket launcher shortcut and clears cached preferences. It
  * then leaves for the home or upgrade screen once the view model publishes config or upgrade
  * state. On Android 12 and later it holds the first frame until the view model's feature state
- * reports disabled. viewModel.start() runs on every resume, and the LiveData observers react to
- * what it publishes.
+ * reports disabled, or until a fixed time limit has passed. viewModel.start() runs on every
+ * resume, and the LiveData observers react to what it publishes.
  */
 package nl.jalsatra.android.splash
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.graphics.drawable.IconCompat
@@ -41,14 +42,18 @@
         setUpShortcuts()
 
         // Returning false from onPreDraw cancels drawing, so the window stays undrawn while
-        // featureState is null or not disabled. When it reads disabled, the listener removes
-        // itself and drawing goes ahead.
+        // featureState is null or not disabled, but no longer than MAX_FIRST_FRAME_HOLD_MS. When
+        // it reads disabled or the limit is reached, the listener removes itself and drawing goes
+        // ahead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val content: View = findViewById(android.R.id.content)
+            val holdDeadline = SystemClock.uptimeMillis() + MAX_FIRST_FRAME_HOLD_MS
             content.viewTreeObserver.addOnPreDrawListener(
                 object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
-                        return if (viewModel.featureState.value?.disabled == true) {
+                        val featureDisabled = viewModel.featureState.value?.disabled == true
+                        val holdExpired = SystemClock.uptimeMillis() >= holdDeadline
+                        return if (featureDisabled || holdExpired) {
                             content.viewTreeObserver.removeOnPreDrawListener(this)
                             true
                         } else {
@@ -111,5 +116,10 @@
 
     private companion object {
         const val SCAN_TICKET_ACTION = "nl.jalsatra.android.SCAN_TICKET"
+
+        /**
+         * Longest time in milliseconds that the first frame waits for the feature state.
+         */
+        const val MAX_FIRST_FRAME_HOLD_MS = 3_000L
     }
 }
